A push record carries a jump kind in operation and its target in operationContent and extraData, but gives no help in reading them. Each screen must know the "H5" and "NATIVE" texts, and must cope with missing extraData itself. Let a record say which web page it opens, or which parameters its native jump carries, so every screen follows the same rule. Existing fields and their values stay as they are.

The record exposes operation and operationContent as bare public strings, and the only documentation on them is a short comment saying they are used for jumping. Nothing there says which values operation takes or how they relate to the other fields. That knowledge sits in the callers: NotificationAdapter compares data.operation with the literals "H5" and "NATIVE", passes data.operationContent to webParams.setUrl, and builds a JSONObject from data.extraData. Any second screen that wants to follow a record has to repeat those literals and work out the pairing again.

The weak spot is the optional data. A record whose operation is "NATIVE" and whose extraData is null is quite plausible for a jump that needs no parameters, yet handing that null string to the JSONObject constructor fails, and an empty string fails too. Likewise, an "H5" record with an empty operationContent gives the caller "" as an address, although there is no page to open. I want the record to settle both questions once, next to the data they concern.

I name the two known values as constants beside operation and add two methods after the String overload of deserialize. h5Url returns operationContent only for an "H5" record with a non-empty target, and null otherwise. nativeParams returns null when the record is not a "NATIVE" one, an empty JSONObject when it is but extraData is null or empty, and the parsed object in the remaining case. An enum in place of operation would be tidier on paper, but it would break callers that compare the string, and it would need an answer for values nobody has named yet. With constants, an unknown operation simply yields null from both methods. I also avoid get and is prefixes, so that a bean-style serializer, if one is ever pointed at this class, does not take the methods for properties.

Take operation "NATIVE" with extraData null. Today a caller that builds the JSONObject directly gets an exception; nativeParams gives it an object of length 0, so its opt calls fall back to defaults. Take operation "H5" with operationContent "page/1": the caller still receives "page/1", now from h5Url, while nativeParams gives null. With operationContent "" the field still reads "", but h5Url gives null.

Malformed extraData should not be hidden, so nativeParams declares JSONException and lets it through, just as deserialize does for malformed text. The comparison is exact, matching how the adapter compares now, so "h5" in lower case is not a web jump. The public fields keep their names and types, and existing callers need no change; moving the adapter over can follow separately. A test should pin both kinds, an unknown and a null operation, null and empty extraData, an empty operationContent, and the exception for text such as "{".

@@ -37,6 +37,16 @@
 	public String operation;
 
 	/**
+	 * Value of operation for a web jump: operationContent holds the page to open.
+	 */
+	public static final String OPERATION_H5 = "H5";
+
+	/**
+	 * Value of operation for a jump inside the app: extraData holds its parameters, if any.
+	 */
+	public static final String OPERATION_NATIVE = "NATIVE";
+
+	/**
 	 * 用于跳转
 	 */
 	public String operationContent;
@@ -165,4 +175,28 @@
 		}
 		return deserialize(new JSONObject(str));
 	}
+
+	/**
+	 * Returns the page a web jump opens, or null when the record is not a web jump or names no page.
+	 */
+	public String h5Url() {
+		if (!OPERATION_H5.equals(operation) || operationContent == null || operationContent.isEmpty()) {
+			return null;
+		}
+		return operationContent;
+	}
+
+	/**
+	 * Returns the parameters of a native jump, or null when the record is not a native jump. A null
+	 * or empty extraData gives an empty object, and malformed text throws JSONException.
+	 */
+	public JSONObject nativeParams() throws JSONException {
+		if (!OPERATION_NATIVE.equals(operation)) {
+			return null;
+		}
+		if (extraData == null || extraData.isEmpty()) {
+			return new JSONObject();
+		}
+		return new JSONObject(extraData);
+	}
 }
